When the system recreates the main screen, for example after a configuration change or after its process was reclaimed, the startup steps run as if the app had just been opened. The search, novel search or download screen requested by the launching intent opens again, so pressing back from it can lead straight back into it. A notice or optional update prompt the user already closed also reappears. Recreation should not repeat these steps. A popup that was still open must come back, a forced update must always be shown, and new notice text or a new version must still appear. Fresh starts stay unchanged.

The startup steps in this activity treat every creation as a first start. `initView` looks at `intent.action` and opens `SearchActivity`, `SearchNovelActivity` or `DownActivity` for the three known actions. `observerData` reads `AppState.config` and shows the notice and update popups. Neither of them asks whether the activity is being started or rebuilt from saved state.

That distinction matters because the launching intent outlives the instance. When Android destroys the activity and builds it again, the new instance receives the same intent with the same action. `initView` does receive a `Bundle?`, but nothing in its opening lines consults it, so the `when` over the action runs in full each time.

Take a launch with the action "search_video". The first instance starts `SearchActivity` on top of itself. Suppose the system reclaims the main activity while the user is searching. On pressing back, the main activity is recreated, `intent.action` is still "search_video", and `SearchActivity` opens again. With the new lines, the second instance has a non-null `savedInstanceState`, so `isRecreated` is true, `openLaunchScreen` is not called, and the user lands on the main screen.

The popups have the same cause but need a finer answer. Suppose the configured notice text is "Maintenance tonight" and the user closes it, after which the device switches to a different configuration. Under the present condition, `showArt` is still true and the text is still non-empty, so the same notice pops up again. It also ignores back and outside taps, so the user has to deal with it a second time.

Skipping both popups whenever the activity is recreated would be the shortest fix, but it would be wrong. A popup belongs to the activity instance that shows it, so one that is open when the instance is destroyed goes away with it. If the user rotates the device before reading the notice, a blanket skip would lose the notice for good. The rule therefore has to be about what the user has closed, and not about whether a recreation has taken place.

A plain boolean per popup is not precise enough either. Saved state can be restored long after it was written, and by then the configuration may carry another text or version. I therefore remember the notice text and the version string that were closed, and compare them with the current ones. If "Maintenance tonight" was closed and the text is now "Maintenance finished", the strings differ and the new notice is shown.

The forced update deserves separate care. Its `PopupInfo` blocks back and outside-tap dismissal when `info.isForce` is true, but `UpdatePopup` may still close itself from one of its own buttons, and that has to be checked in that class. To avoid weakening the requirement, a forced update ignores the remembered version completely. With version "2.1.0" configured, "2.0.0" installed and "2.1.0" remembered as closed, an optional update stays hidden while a forced one is shown.

For storage I use the activity's instance state. I considered clearing the action on the intent after handling it, since that looks like a one-line solution. However, after process death the system hands the activity its own copy of the intent, so the action would probably be back. Preferences would survive too much, because a closed notice would then stay hidden on the next real start, which is a different behaviour from today's. Instance state lives exactly as long as the screen the user regards as the same one.

The restored values have to be in place before the startup hooks read them. `observerData` takes no parameter, and `LBaseActivity` probably calls the hooks from its own `onCreate`. I therefore override `onCreate` and fill `isRecreated`, `closedNotice` and `closedVersion` before calling `super.onCreate`. This also frees me from assuming what the base class passes as the `bundle` argument of `initView`, or in which order it calls the hooks.

On the saving side, `onSaveInstanceState` asks each popup shown by this instance whether `isDismiss` is true. If it is, the text or version that popup was built for becomes the remembered one. If the popup is still open, the remembered value stays as it was, so the next instance shows the popup again. I keep `shownNotice` and `shownVersion` next to the popup references because the configuration could have been replaced since the popup was built.

Repeated recreation also works with this arrangement. A second instance that suppresses a closed notice has no `noticePopup`, so the check on `isDismiss` does not apply, and the restored `closedNotice` is written out again unchanged. A third instance therefore still knows about it. Saving without destruction is harmless as well: the instance carries on, and a popup closed later is picked up at the next save.

The three branches that open a screen are copies of each other, each with an empty `params` array whose `isNotEmpty` check can never succeed. Since they now need a common condition, I gather them in `openLaunchScreen`, which picks the class and calls `startActivity` once. An action outside the three known ones returns without opening anything, as the `when` does today. The extension `putExtras` was only needed for those empty arrays, so its import goes too.

The comments need to follow the behaviour. The file header describes the startup work, so it gains a sentence about recreation and its exceptions. The comments above the notice and the update checks get the same treatment, because each of them states when its popup appears. One thing is left alone on purpose: I do not alter the interstitial loading that the header mentions, because an ad loaded for a destroyed activity is probably of no use to the next one.

Tests should drive the activity through recreation with a controlled configuration. One case launches with "search_video", recreates the activity and expects a single start of `SearchActivity`. Others close the notice and expect it to stay closed, leave it open and expect it back, and change its text and expect the new one. For updates, an optional version that was closed should stay hidden after recreation, and a forced one should reappear. A launch without saved state should show everything it shows today.

@@ -5,7 +5,9 @@
  * back handler and may load an interstitial ad. observerData reads AppState.config to show a
  * notice popup and an update popup, then subscribes to the "record" event bus channel, which
  * onDestroy unsubscribes. The back callback and the record observer are fields, so the same
- * instances are registered and later removed.
+ * instances are registered and later removed. When the system recreates the activity from saved
+ * state, the launch action is not run again and a notice or optional update the user already
+ * closed stays closed. A popup that was still open, and any forced update, is shown again.
  */
 package com.lanrorex.lvd.ui
 
@@ -38,7 +40,6 @@
 import com.lanrorex.lvd.ui.novel.SearchNovelActivity
 import com.lanrorex.lvd.ui.search.SearchActivity
 import com.yslkjgs.azmzwtds.R
-import com.drake.serialize.intent.putExtras
 import viewmodel.ViewModelHelper
 import com.lxj.xpopup.core.PopupInfo
 import task.AsyncTask
@@ -54,6 +55,29 @@
      */
     private val viewModel by lazy { ViewModelHelper.get(this, HomeViewModel::class.java) }
     private val downViewModel by lazy { ViewModelHelper.get(this, DownViewModel::class.java) }
+
+    // Popups shown by this instance, with the notice text and the version they were built for.
+    private var noticePopup: BasePopupView? = null
+    private var shownNotice: String? = null
+    private var updatePopup: BasePopupView? = null
+    private var shownVersion: String? = null
+
+    // Notice text and version whose popup the user has closed, carried across recreation.
+    private var closedNotice: String? = null
+    private var closedVersion: String? = null
+
+    // True when the system rebuilds the activity from saved state instead of starting it anew.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready for initView and observerData
+        // even if the base class calls them from there.
+        isRecreated = savedInstanceState != null
+        closedNotice = savedInstanceState?.getString(STATE_CLOSED_NOTICE)
+        closedVersion = savedInstanceState?.getString(STATE_CLOSED_VERSION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Orphan-file cleanup is the task handed to AsyncTask.runAfter; the trailing block tells
         // the download view model whether the current network type is WIFI.
@@ -64,36 +88,26 @@
         }
     }
 
+    /**
+     * Opens the screen requested by the launching intent's action on top of this one. Any other
+     * action, or none, opens nothing.
+     */
+    private fun openLaunchScreen() {
+        val screen: Class<*> = when (intent.action) {
+            "search_video" -> SearchActivity::class.java
+            "search_novel" -> SearchNovelActivity::class.java
+            "down" -> DownActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, screen))
+    }
+
     override fun initView(bundle: Bundle?) {
-        // These actions open a second screen on top; the main screen is still built below so that
-        // returning from it lands here.
-        when (intent.action) {
-            "search_video" -> {
-                val params = emptyArray<Pair<String, Any?>>()
-                val activityIntent = Intent(this, SearchActivity::class.java)
-                if (params.isNotEmpty()) {
-                    activityIntent.putExtras(*params)
-                }
-                startActivity(activityIntent)
-            }
-
-            "search_novel" -> {
-                val params = emptyArray<Pair<String, Any?>>()
-                val activityIntent = Intent(this, SearchNovelActivity::class.java)
-                if (params.isNotEmpty()) {
-                    activityIntent.putExtras(*params)
-                }
-                startActivity(activityIntent)
-            }
-
-            "down" -> {
-                val params = emptyArray<Pair<String, Any?>>()
-                val activityIntent = Intent(this, DownActivity::class.java)
-                if (params.isNotEmpty()) {
-                    activityIntent.putExtras(*params)
-                }
-                startActivity(activityIntent)
-            }
+        // The launch action opens a second screen on top; the main screen is still built below so
+        // that returning from it lands here. A recreated activity still carries the same intent,
+        // so the action runs only on a real start.
+        if (!isRecreated) {
+            openLaunchScreen()
         }
         // Order matters: the navigation handler below maps home, rank and user to pager positions
         // 0, 1 and 2, matching this add order.
@@ -168,18 +182,20 @@
     override fun observerData() {
         val info = AppState.config
         // The notice needs both the flag and non-empty text, and cannot be dismissed by back or an
-        // outside tap.
-        if (info.showArt && info.artContent.isNotEmpty()) {
+        // outside tap. A text the user closed before a recreation is not shown again.
+        if (info.showArt && info.artContent.isNotEmpty() && info.artContent != closedNotice) {
             requireActivity()
             val noticeInfo = PopupInfo()
             noticeInfo.isDismissOnBackPressed = false
             noticeInfo.isDismissOnTouchOutside = false
-            val noticePopup: BasePopupView = NoticePopup(
+            val popup: BasePopupView = NoticePopup(
                 requireActivity(),
                 info.artContent
             )
-            noticePopup.popupInfo = noticeInfo
-            noticePopup.show()
+            popup.popupInfo = noticeInfo
+            popup.show()
+            noticePopup = popup
+            shownNotice = info.artContent
         }
         val updateBean = UpdateBean(
             info.versionName,
@@ -191,21 +207,25 @@
         )
         if (updateBean.isUpdate && updateBean.version.isNotEmpty()) {
             // Example: config version "2.1.0" with installed "2.0.0" shows the popup; a match or
-            // an empty version shows nothing.
-            if (updateBean.version != AppUtils.getVersionName(this)) {
+            // an empty version shows nothing. An optional update closed before a recreation stays
+            // closed, while a forced one is always shown again.
+            val alreadyClosed = !info.isForce && updateBean.version == closedVersion
+            if (!alreadyClosed && updateBean.version != AppUtils.getVersionName(this)) {
                 requireActivity()
                 val updateInfo = PopupInfo()
                 // A forced update blocks both back and outside-tap dismissal; otherwise both
                 // dismiss the popup.
                 updateInfo.isDismissOnBackPressed = !info.isForce
                 updateInfo.isDismissOnTouchOutside = !info.isForce
-                val updatePopup: BasePopupView = UpdatePopup(
+                val popup: BasePopupView = UpdatePopup(
                     requireActivity(),
                     updateBean
                 )
-                updatePopup.popupInfo = updateInfo
-                updatePopup.show()
-           }
+                popup.popupInfo = updateInfo
+                popup.show()
+                updatePopup = popup
+                shownVersion = updateBean.version
+            }
         }
         // Registered with this activity as lifecycle owner; delivery is tied to the activity's
         // lifecycle.
@@ -227,4 +247,23 @@
         LiveEventBus.get<Int>("record")
             .removeObserver(recordObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only a closed popup is remembered. One that is still open disappears with this
+        // instance, so the next instance has to show it again.
+        if (noticePopup?.isDismiss == true) {
+            closedNotice = shownNotice
+        }
+        if (updatePopup?.isDismiss == true) {
+            closedVersion = shownVersion
+        }
+        outState.putString(STATE_CLOSED_NOTICE, closedNotice)
+        outState.putString(STATE_CLOSED_VERSION, closedVersion)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_CLOSED_NOTICE = "closed_notice"
+        const val STATE_CLOSED_VERSION = "closed_version"
+    }
 }
